When a tutorial step never completes, the tutorial test fails somewhere else, and for the wrong reason. The loop that waits for a catch's word gives up silently, and the next line then hits a null word. The bubble-pushing loop also gives up silently, so the failure only shows later as a missing "lots of raindrops". The catch loop chases whichever drop comes first in the list, not the one about to land, which wastes its time budget. Each step should fail at that step, saying what it waited for, with the screen.

The tutorial test drives the game through helpers that poll. `waitFor` looks for a text for up to 40 quarter-seconds. `catchDrops` taps under drops every 0.2 s for up to 100 rounds. `pushBubblesTogether` pushes the two fat bubbles every half second for up to 60 rounds. Only some of these loops report it when they run out, and that decides where a broken tutorial shows up.

The version of `catchDrops` that takes a `BooleanSupplier` just stops after 100 rounds. The `String` version covers this with an `assertTrue(mGame.screen(), shows(pUntil))`, but the word check in `wholeScriptEndsOnTheMainMenu` calls the supplier version directly with `() -> word() != null` and then goes straight to `word.getY()`. If no word ever appears, the test dies with a NullPointerException on that line. Nothing says that 20 s of catching cloud-bursts produced no word, or whether any cloud-burst drops came at all.

`pushBubblesTogether` has the same gap. It returns as soon as fewer than two fat bubbles are left, but after 60 rounds it also just falls out of the loop. The test then moves on to `waitFor("lots of raindrops")`, waits another 10 s, and fails on a text that has nothing to do with the real cause. Anyone reading that failure would look at the hint script, not at the bubbles that never met.

`waitFor` does assert, but its message is only the screen. It never says which text it was waiting for. When several `waitFor` calls follow one another in one test, that is a needless guessing game.

The chase in `catchDrops` has a weakness too. It taps under `d.get(0)`, the first drop of that type that `drops` returns. That is whatever order `getRainDrops` keeps, which is probably spawn order. The list order says nothing about which drop lands first, so when two drops of the type are on screen the Kawaki can walk toward one high up while the other lands somewhere else. The Kawaki may then swing back and forth between rounds, and the 100-round budget runs out with fewer catches than the game offered.

I want every polling step to fail where it stalls, with a message that names what it waited for, followed by the screen as `mGame.screen()` gives it. I add a small `failure(String)` helper that puts the description in front of the screen text, so all the messages share one shape.

For `catchDrops(EDropType, BooleanSupplier)` I add a description parameter and restructure the loop. Each round checks the condition first and returns once it holds. After the 100 rounds, one last check either returns or calls `fail`. The final check matters because the original loop never looks at the condition after its last wait. Without it, a condition that turns true during the last 0.2 s would be reported as a failure. The loop also counts in how many rounds drops of that type were on screen at all. The message can then tell "no cloud-bursts came" apart from "they came but were not caught", and those two point at very different bugs. The `String` overload passes the quoted text as its description. I keep its own `assertTrue` after the call: it can no longer fail first, but dropping a check from a test is not something I want to do here.

I considered a null assertion on `word` in the test method instead. That would fix only that one call site and would still say nothing about the drops. Putting the failure into the helper covers every caller, and the word check in the test then reads as it should, with `word` non-null whenever `getY` is reached.

To pick the drop to chase, the test already shows how scene y runs. `pushBubblesTogether` treats a Kawaki with y under 420 as "still in the air", and every ground tap goes to y 440. So y grows downwards, and the drop that lands first is the one with the largest y. A small `lowest(List<float[]>)` helper returns that centre, and `catchDrops` taps under its x. Take drops at (200, 100) and (600, 380) listed in that order: today the Kawaki is sent to x 200; with the change it goes to x 600, under the drop about to land. With a single drop nothing changes, because `lowest` of a one-element list is that element.

I chose the lowest drop over the one nearest the Kawaki. A near drop that is still high up can be picked up in a later round anyway, while a low one is lost for good if it is missed. The lowest-first rule is also simple enough that the chase stays predictable when the test has to be debugged.

In `pushBubblesTogether`, `b` moves out of the loop so that the last seen positions are still there once the loop ends. After the 60th round the method calls `fail` with the number of bubbles still standing, their x positions and the Kawaki's x. A small `xs` helper renders the positions, rounded, separated by commas. With bubbles at x 120 and 560 and the Kawaki at 300, the message starts with "the fat bubbles never met: 2 still stand at x 120, 560, the Kawaki at x 300", followed by the screen. Today the same run would fail ten seconds later on "lots of raindrops". The early `return` when fewer than two bubbles remain stays exactly as it is, so a good run takes the same path and the same time as before. I update the method comment to say that it now fails after 30 s, which is 60 rounds of half a second.

`waitFor` keeps its loop and its bound. Only its assertion message changes, to name the awaited text and the 10 s it waited, from 40 rounds of 0.25 s, before the screen.

The edge cases are few. `lowest` is only called on a non-empty list, since the chase already guards on `d.isEmpty()`. Rounds spent while no drop is on screen still count against the budget, as they do today, so the time limits stay the same. The new `fail` needs the static import next to the existing assertions.

None of this changes what a passing run does. The taps are the same except that the chase picks the lowest drop, and the waits and bounds are unchanged. The tutorial script the test walks through stays as it is. What changes is that a stalled step now fails on its own line, with a message that says what it waited for.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -76,7 +77,7 @@
 		waitFor("finally!");
 		hints(3);
 		// a catch's word rises 15 over its 2.5 s
-		catchDrops(EDropType.CloudBurst, () -> word() != null);
+		catchDrops(EDropType.CloudBurst, "word of a catch", () -> word() != null);
 		IEntity word = word();
 		float y = word.getY();
 		mGame.waitSeconds(1);
@@ -89,11 +90,15 @@
 		assertTrue(shows("button_htp_normal"));
 	}
 
-	/** The fat bubbles only pop on each other: push the outer one, jumping over one when the Kawaki stands between. */
+	/**
+	 * The fat bubbles only pop on each other: push the outer one, jumping over one when the Kawaki stands between.
+	 * Fails at once when they still stand apart after 30 s, instead of leaving the next step to time out.
+	 */
 	private void pushBubblesTogether() {
+		List<float[]> b = drops(EDropType.FatBubble);
 		for(int i = 0; i < 60; i++) {
 			mGame.waitSeconds(0.5f);
-			List<float[]> b = drops(EDropType.FatBubble);
+			b = drops(EDropType.FatBubble);
 			if(b.size() < 2)
 				return;
 			float[] k = kawaki();
@@ -111,21 +116,36 @@
 				tap(Math.max(40, Math.min(760, l > 800 - r ? l - 100 : r + 100)), 150);
 			}
 		}
+		fail(failure("the fat bubbles never met: " + b.size() + " still stand at x " + xs(b)
+				+ ", the Kawaki at x " + Math.round(kawaki()[0])));
 	}
 
 	/** Moves the Kawaki under the drops of that type until the text shows. */
 	private void catchDrops(EDropType pType, String pUntil) {
-		catchDrops(pType, () -> shows(pUntil));
+		catchDrops(pType, "\"" + pUntil + "\"", () -> shows(pUntil));
 		assertTrue(mGame.screen(), shows(pUntil));
 	}
 
-	private void catchDrops(EDropType pType, BooleanSupplier pUntil) {
-		for(int i = 0; i < 100 && !pUntil.getAsBoolean(); i++) {
+	/**
+	 * Moves the Kawaki under the lowest drop of that type, the one that lands first, until the condition holds.
+	 * Fails after 20 s without it, telling whether such drops showed at all.
+	 */
+	private void catchDrops(EDropType pType, String pWhat, BooleanSupplier pUntil) {
+		int seen = 0;
+		for(int i = 0; i < 100; i++) {
+			if(pUntil.getAsBoolean())
+				return;
 			List<float[]> d = drops(pType);
-			if(!d.isEmpty())
-				tap(d.get(0)[0], 440);
+			if(!d.isEmpty()) {
+				seen++;
+				tap(lowest(d)[0], 440);
+			}
 			mGame.waitSeconds(0.2f);
 		}
+		if(pUntil.getAsBoolean())
+			return;
+		fail(failure("no " + pWhat + " after chasing " + pType + " drops for 20 s; they showed in "
+				+ seen + " of 100 looks"));
 	}
 
 	/** The word that a catch shows in the world, if one shows. */
@@ -139,7 +159,7 @@
 	private void waitFor(String pText) {
 		for(int i = 0; i < 40 && !shows(pText); i++)
 			mGame.waitSeconds(0.25f);
-		assertTrue(mGame.screen(), shows(pText));
+		assertTrue(failure("no \"" + pText + "\" after 10 s"), shows(pText));
 	}
 
 	private KawakiWorld world() {
@@ -155,6 +175,15 @@
 		return at;
 	}
 
+	/** The one of those scene centres lowest on screen: scene y grows downwards, so the drop that lands first. */
+	private static float[] lowest(List<float[]> pDrops) {
+		float[] low = pDrops.get(0);
+		for(float[] d : pDrops)
+			if(d[1] > low[1])
+				low = d;
+		return low;
+	}
+
 	private float[] kawaki() {
 		return world().getKawaki().getSprite().getSceneCenterCoordinates();
 	}
@@ -173,6 +202,19 @@
 		return mGame.screen().contains(pText);
 	}
 
+	/** A failure message: what did not happen, then the screen as it stands. */
+	private String failure(String pWhat) {
+		return pWhat + "\n" + mGame.screen();
+	}
+
+	/** The x of each scene centre, rounded, for a failure message. */
+	private static String xs(List<float[]> pAt) {
+		StringBuilder s = new StringBuilder();
+		for(float[] a : pAt)
+			s.append(s.length() == 0 ? "" : ", ").append(Math.round(a[0]));
+		return s.toString();
+	}
+
 	private static String message() {
 		return ShadowAlertDialog.class.cast(Shadows.shadowOf(Launcher.openDialog())).getMessage().toString();
 	}
